When an Alipay payment does not come back with status 9000, the shop page always says "支付失败". A user who simply backs out of the Alipay cashier is told the payment failed, although WeChat payments already show "取消支付" in that case. A payment that Alipay is still confirming is also reported as a failure, which invites the user to pay the same order again. The Alipay outcome should tell cancellation, a network problem and a still-confirming payment apart from a real failure. A still-confirming payment should refresh the page but not claim success.

The Alipay path ends in the Handler called mHandler. The worker thread in ALiPay posts the map from payV2 there with what set to SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and compares getResultStatus with the literal "9000". On a match it reloads the start URL, toasts "支付成功" and opens ShopSuccessActivity. Every other status falls into a single else that toasts "支付失败" through Toast.makeText.

The WeChat path is already finer-grained. onEvent receives a StickyEvent and branches on "success", "failed" and "cancel", so a cancelled WeChat payment shows "取消支付". On the same shop page, the same user action gets two different answers depending on the channel chosen, and the Alipay answer is wrong for a cancel.

The status that worries me most is 8000. Alipay uses it when the money has gone through but the result is still being confirmed. Today it reads as "支付失败". The WebView is still sitting on the page whose pay link was intercepted, so a user who believes that toast can tap pay again. The server may then prepare a second payment for the same order. The status 6002, for a cashier that could not reach the network, is also worth its own message, because it tells the user the fix is a connection and not another payment method.

I want named constants for the statuses that get handling of their own: ALIPAY_SUCCESS for "9000", ALIPAY_PENDING for "8000", ALIPAY_CANCEL for "6001" and ALIPAY_NETWORK_ERROR for "6002". They sit next to SDK_PAY_FLAG, with a comment saying that any other status counts as a failure. This keeps the existing Chinese comment about 9000 meaningful and spells out the meaning of the other magic strings once.

handleMessage then reads getResultStatus into a local and runs a chain of TextUtils.equals checks. I am keeping TextUtils.equals rather than a switch on the string on purpose. If the result map lacks the status entry, getResultStatus probably returns null. A string switch would throw on null, while TextUtils.equals just returns false, so a null status still lands in the failure branch as it does now. The failure branch keeps its Toast.makeText call and its text unchanged, so every status outside the four named ones behaves exactly as before.

For a cancel I reuse the WeChat wording "取消支付" so both channels say the same thing. For a network error the toast is "网络连接出错". For a pending result the toast is "支付结果确认中". The start URL also reloads, so the page shows whatever order state the server already holds, but ShopSuccessActivity does not open, because nothing has confirmed success yet. Once the server has the notification, the reloaded page should probably show the order as paid. If not, the user at least sees that the result is still settling.

The success actions were written out twice, once in handleMessage and once in the "success" branch of onEvent. Pending now needs the reload too, which would make four copies of the getIntent().getExtras().getString("url") lookup. So I am pulling the success steps into onPaySucceeded and the reload into reloadStartPage, and both channels call onPaySucceeded. onPayPending calls reloadStartPage and shows its toast. The order of steps in onPaySucceeded stays the same: reload, toast "支付成功", then skipIntent. The WeChat success path therefore looks exactly as it did. The initial loadUrl in initData is left alone, since it is the first load and not a reload.

I am placing the helpers right after ALiPay, before the mHandler field. Both mHandler and onEvent run on the main thread, the handler because it is created during construction and the EventBus subscription because the WeChat callback activity probably posts from the main thread. So the helpers can touch the WebView and start activities directly without extra posting.

One alternative the code suggests is to treat pending as success and open the success screen, since the money has usually moved. I am not doing that. Alipay's own meaning of 8000 is that the outcome is not final, and the server's notify is the authority. A success screen that later turns out wrong is worse than a short "still confirming" note. Another alternative is to leave pending in the failure bucket and only split out cancel. That leaves the double-payment risk in place, which is the more serious half of the gap.

onEvent keeps its first showShortToast(event.msg), which shows the raw message before the branches. Its "failed" and "cancel" branches are unchanged too. Its doc comment about the three known messages stays true. Only the body of the "success" branch becomes a call to onPaySucceeded. The class header gets a sentence describing how a cancelled or still-confirming Alipay result is now handled, so the overview of the payment flow stays accurate.

For examples: a result map whose status is "6001" shows "支付失败" under the present lines. Under the new lines it shows "取消支付", the page does not reload and no new screen opens. A map with status "8000" shows "支付失败" today. Afterwards the start URL reloads and "支付结果确认中" appears, with ShopSuccessActivity left closed. A "9000" result still reloads, toasts "支付成功" and opens ShopSuccessActivity. A "4000" result, or one with no status at all, still shows "支付失败".

Callers are unaffected. OperateInfoActivity starts this activity with a bundle through skipIntent, and the start URL is still read from the same "url" extra. The test code obtains an instance through a controller. Nothing public is renamed, and the new members are private. No request, parameter or URL sent to the server changes.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a map holding each of the four statuses, plus one unknown status and one missing status. It should check the toast text, whether the WebView was asked to load the start URL, and whether ShopSuccessActivity was started. Under Robolectric this probably means reaching mHandler reflectively and reading the latest toast and the next started intent from the shadows. A second case should post a StickyEvent with "success" and confirm that the same three effects as the Alipay 9000 case still happen in the same order.

@@ -5,7 +5,8 @@
  * reply to the Alipay SDK on a worker thread or to the WeChat SDK. The Alipay result comes back
  * through mHandler, and the WeChat result comes as a StickyEvent through the EventBus subscription
  * held from initData to onDestroy. On either success the start URL reloads and ShopSuccessActivity
- * opens.
+ * opens. A cancelled Alipay payment shows the same cancel toast as WeChat, and an Alipay result
+ * that is still being confirmed reloads the start URL without opening the success screen.
  */
 package aldafen.com.cangshu.ui.activity.Mesage;
 
@@ -70,6 +71,16 @@
    * messages.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Alipay resultStatus values that get their own handling. Any other status counts as a failure.
+   */
+  private static final String ALIPAY_SUCCESS = "9000";
+  /** The payment went through but Alipay is still confirming it. */
+  private static final String ALIPAY_PENDING = "8000";
+  /** The user backed out of the Alipay cashier. */
+  private static final String ALIPAY_CANCEL = "6001";
+  /** The Alipay cashier could not reach the network. */
+  private static final String ALIPAY_NETWORK_ERROR = "6002";
   int id;
 
   @Override
@@ -291,6 +302,29 @@
   }
 
   /**
+   * Shared by both payment channels. Reloading the start URL refreshes the page before the success
+   * screen opens.
+   */
+  private void onPaySucceeded() {
+    reloadStartPage();
+    showShortToast("支付成功");
+    skipIntent(ShopSuccessActivity.class, false);
+  }
+
+  /**
+   * Alipay has taken the payment but not yet confirmed it, so the success screen stays closed. The
+   * start URL reloads so the page shows whatever order state the server already has.
+   */
+  private void onPayPending() {
+    reloadStartPage();
+    showShortToast("支付结果确认中");
+  }
+
+  private void reloadStartPage() {
+    webshop.loadUrl(getIntent().getExtras().getString("url"));
+  }
+
+  /**
    * Created while the activity is constructed on the main thread, so handleMessage runs there.
    */
   private Handler mHandler = new Handler() {
@@ -299,12 +333,16 @@
         case SDK_PAY_FLAG: {
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           payResult.getResult();
+          String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            // Reloading the start URL refreshes the page before the success screen opens.
-            webshop.loadUrl(getIntent().getExtras().getString("url"));
-            showShortToast("支付成功");
-            skipIntent(ShopSuccessActivity.class, false);
+          if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            onPaySucceeded();
+          } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+            onPayPending();
+          } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            showShortToast("取消支付");
+          } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showShortToast("网络连接出错");
           } else {
             Toast.makeText(GoodsInfoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
           }
@@ -323,9 +361,7 @@
   public void onEvent(StickyEvent event) {
       showShortToast(event.msg);
     if (TextUtils.equals(event.msg, "success")) {
-      webshop.loadUrl(getIntent().getExtras().getString("url"));
-      showShortToast("支付成功");
-      skipIntent(ShopSuccessActivity.class, false);
+      onPaySucceeded();
 
     } else if (TextUtils.equals(event.msg, "failed")) {
       showShortToast("支付失败");
